The wallet screen only fetches the balance when it resumes and the cached user info is flagged for refresh. Once that happens, the flag is cleared and the numbers never update while the wallet stays open. If the balance changes in the meantime, for example after a top-up finishes elsewhere, the user has no way to see the new amount short of leaving and reopening the wallet.

Tapping either balance amount should fetch the balance again and update the screen. Tapping repeatedly while a request is in flight must not start extra requests or stack loading indicators.

Today the balance request happens in exactly one place. `onResume` reads `getUserInfo()`, and only when `user.isReflash` is true does it call `PayController.getInstance(activity).getBalance(...)` and `showLoading("")`. It then sets `isReflash` back to false and saves the user. The answer comes back through the `getBalanceSuccess` and `getBalanceError` callbacks, which hide the loading indicator. On success the callback stores the new balance and calls `refreshBalance`. So the dialog fetches at most once per flagged resume. After that the figures in `vMoneyText`, `pMoneyText` and the coupon count are whatever that one response said.

The gap is that the user cannot ask for the numbers again. The balance texts are already natural targets. `initViews` looks them up and the class already implements `View.OnClickListener` for the charge, about, record and coupon entries, so one more click branch fits the existing pattern. I want tapping `tv_vmoney` or `tv_pmoney` to reload the balance.

I don't want to copy the `getBalance` call into `onClick` a second time. Instead I'll pull the request and the `showLoading("")` that goes with it into one private method, `requestBalance`, and call it from both `onResume` and the new click branch. The arguments stay exactly as they are today: `getDialogTag()`, two empty strings, `0`, and the two callback ids. That way the server call and the callback routing do not change. The only change to `onResume` is that it goes through the helper. The `isReflash` check, the early text fill, clearing the flag and `saveUserInfo(user)` stay where they are.

A manual trigger brings a problem that the resume path never had: fast repeated taps. Each tap would send another request and call `showLoading` again, and the callbacks would then arrive one after another and each call `hideLoading`. So I'll add an instance field, `isLoadingBalance`. `requestBalance` returns straight away when it is set, and otherwise sets it before sending the request. Both callbacks clear it right after `hideLoading()`. In the error callback the clear has to come before the 401 branch that calls `refreshAccountInfo()`, so that a later attempt is never blocked by a failed one. The guard also covers the overlap between the two paths. If a tap's request is still pending when `onResume` finds the flag set, the second call does nothing. `onResume` still clears `isReflash`, and the pending response brings the fresh balance anyway.

An example, with the wallet open and a balance shown. Under the present code, a tap on `tv_vmoney` never reaches `onClick`. No click listener is set on it, so nothing happens, and the same is true for `tv_pmoney`. Under the new code, the first tap reaches the new branch, `isLoadingBalance` goes from false to true, one `getBalance` request goes out and the loading indicator appears. A second tap a moment later finds the field true and returns without doing anything. When `getBalanceSuccess` fires, the field goes back to false, the user info is saved and `refreshBalance` redraws all four figures. A tap after that starts a new request.

On error the flow matches the current one: the toast still shows `params[1]`, and a 401 still triggers `refreshAccountInfo()`. The only difference is that the field is reset first. The guard is per instance. Each `new WalletDialog().show(...)` from the user centre starts with the field false, so an older dialog cannot leave a later one stuck. If a response ever fails to arrive, only that one open dialog loses manual refresh until it is reopened, and that is no worse than today.

Nothing outside this class needs to change. The listeners are set in `initViews`, next to the existing `setOnClickListener(this)` calls, and the view ids are resolved with `ResourceHelper.getViewId` just as the other branches do. The caller still creates and shows the dialog in the same way.

A test should check four things. A tap on either balance view calls `getBalance` exactly once. A second tap before any callback sends nothing. After `getBalanceSuccess` or `getBalanceError`, including the 401 case, another tap sends a request again. `onResume` with `isReflash` set still sends a request, clears the flag and saves the user.

@@ -17,6 +17,8 @@
     private View privateMoneyLayout;
     private TextView privateNameText, privateMoneyText;
     private UserInfo userInfo;
+    //余额请求进行中，避免重复请求
+    private boolean isLoadingBalance;
 
 
 
@@ -47,6 +49,9 @@
         privateNameText =  (TextView) findViewById2(ResourceHelper.getViewId(activity, "tv_private_name"));
         chargeText.setOnClickListener(this);
         aboutText.setOnClickListener(this);
+        //点击余额手动刷新
+        vMoneyText.setOnClickListener(this);
+        pMoneyText.setOnClickListener(this);
         findViewById2(ResourceHelper.getViewId(activity,"bt_record")).setOnClickListener(this);
         findViewById2(ResourceHelper.getViewId(activity,"sy233ll_coupon")).setOnClickListener(this);
     }
@@ -70,15 +75,30 @@
             //优惠券列表
              CouponDialog  dialog = new  CouponDialog();
              dialog.show(getFragmentManager(), "CouponDialog");
+        }else if (v.getId() == ResourceHelper.getViewId(activity, "tv_vmoney")
+                || v.getId() == ResourceHelper.getViewId(activity, "tv_pmoney")) {
+            //刷新余额
+            requestBalance();
         }
 
 
     }
 
 
+    private void requestBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        PayController.getInstance(activity).getBalance(getDialogTag(), "", "", 0, "getBalanceSuccess", "getBalanceError");
+        showLoading("");
+    }
+
+
     @CallbackMethad(id = "getBalanceSuccess")
     private void onBalanceSuccess(Object... params) {
         hideLoading();
+        isLoadingBalance = false;
         UserBalance userbalance = (UserBalance) params[0];
         UserInfo user = getUserInfo();
         user.setMoney(userbalance);
@@ -110,6 +130,7 @@
     @CallbackMethad(id = "getBalanceError")
     private void onBalanceError(Object... params) {
         hideLoading();
+        isLoadingBalance = false;
         showToast(params[1].toString());
         if ((Integer) params[0] == 401) {
             refreshAccountInfo();
@@ -130,8 +151,7 @@
             pMoneyText.setText(String.format("", userInfo.platformMoney + ""));
             couponCountText.setText( user.totalcoupon+"");
         }
-        PayController.getInstance(activity).getBalance(getDialogTag(), "", "", 0, "getBalanceSuccess", "getBalanceError");
-        showLoading("");
+        requestBalance();
                 user.isReflash=false;
             saveUserInfo(user);
         }
